The form calls in ApiController take everything as bare strings, so each caller has to know how the request is put together. A caller that likes or unlikes a name must know the likstatus codes, a caller that pages through names must turn the page into text and advance it itself, and a caller that sends a concern must choose between two methods depending on whether there is an organization. Let callers state these things in the app's own terms. The present calls and the requests they send must stay as they are.

ApiController describes its form endpoints with String? parameters only. That matches what goes over the wire, but it also leaves knowledge about the requests with the callers. Three calls suffer from this in different ways: likedislike, getnames and the pair addorgconcern and addpersonconcern. In each of them the compiler accepts any text, and the rule for what the text should be is either in a comment or nowhere.

The clearest case is likedislike. Its comment says that "1" likes a name, that Nameslist_Adapter unlikes with "0" and that LikesList_Adapter unlikes with "2". So there are three codes for two user actions, and which unlike code is right depends on the screen. The signature shows only a String? called likstatus. If a caller passes "3" or "like", it compiles and goes out unchanged.

I want these codes as a closed set of values, each carrying its own text. It is tempting to have one unlike value and settle on "0" or "2", but nothing in the interface says that the server treats the two alike. The "2" may well mean something specific to the liked list. I therefore keep both, named after the screen that uses each, so LikeStatus has LIKED, UNLIKED_IN_NAMES and UNLIKED_IN_LIKES. Merging them later is a small step once the server's behaviour has been checked.

The second case is the page in getnames. It is a number in meaning but a String? in the signature, so a caller has to keep a counter and convert it. Keeping the string itself is a trap in Kotlin, because plus on a String concatenates. With page "2", the expression page + 1 gives "21", which is a valid argument and silently asks for a far later page. With NamesFilter and page = 2, nextpage() returns a filter whose page is 3, and findnames passes "3".

Going to the next page must also keep the search the same, otherwise the list mixes results from different filters. That is why I hold the page together with gender, search, searchBy and zodiacId in one data class, and let nextpage() copy the whole filter with only the page changed. The instance is immutable, so a caller that retries a failed page still holds the filter for that page. I do not offer a first page, because the interface does not say whether the server counts from 0 or 1. The caller has to state the page explicitly.

In NamesFilter the four search criteria default to null. Retrofit leaves a @Field out of the body when its value is null, so an unset criterion is not sent at all. That is already how getnames behaves when it is given null. It differs from passing an empty string, which is sent as an empty field. When existing callers move over, it still has to be checked whether they pass empty strings today and whether the server treats a missing field the same way. A caller can keep passing an empty string through the filter if it matters.

The third case is the concern. addorgconcern and addpersonconcern post to the same path and differ only in organizationName, so every caller has to branch on whether there is an organization and then repeat the other arguments. ConcernDetails holds the fields once, with organizationName optional, and sendconcern does the branching. For details without an organization it calls addpersonconcern. For details whose organizationName is "Acme" it calls addorgconcern with that name.

Only null means that there is no organization. An empty organizationName still goes through addorgconcern, so the field is sent empty, exactly as when a caller passes an empty string to that method now. Treating blank text as absent would hide a form that failed to validate its input. The remaining fields of ConcernDetails are non-null, because a null would make Retrofit drop the field without any sign. concernFor stays with the caller as well: its accepted values are not defined in the interface, so I do not derive it from organizationName.

Changing the existing parameter types would be more direct, but it would break callers. HomePreseneter calls getnames, getlikelist and likedislike, and HomeFragment calls getnames, so the String? signatures have to remain. The new functions delegate to them. The @Field names and paths thus stay declared in one place, and a request sent through a new function is built by the same Retrofit method as before.

Another option is to write the helpers as functions with bodies inside the interface. With Retrofit that is risky in Kotlin. Unless the compiler is set to emit JVM default methods, such a function is an abstract method on the interface, the Retrofit proxy receives the call, and it fails because the method has no HTTP annotation. Extension functions declared beside the interface avoid this. They compile to static functions and never reach the proxy as methods of their own. They also add no abstract member that another implementation of ApiController would have to supply.

A @FieldMap variant of each endpoint is possible too, but it would repeat field names such as searchBy as map keys, apart from the annotated parameters. It would also need its own handling of null, since Retrofit rejects null values in a field map. I nest ConcernDetails, NamesFilter and LikeStatus in ApiController, next to the calls they describe. This keeps their names from colliding with anything else in the package, and Retrofit only looks at the methods of the interface, so nested types do not affect create.

Inside the extension functions I pass every argument by name. The target methods take long runs of String? parameters, and a swap between title and personName, for example, would compile. The functions return the same Call types as the methods they use, so the caller still has to execute or enqueue the result, and the responses are decoded as before. No existing caller has to change, and moving the presenter and the adapters over can follow separately.

A test can use a small fake ApiController that records its arguments. It should pin down that the three LikeStatus values arrive as "1", "0" and "2", and that a filter with page 2 arrives as "2" and its nextpage() as "3" with the same criteria. For concerns it should check that a null organizationName reaches addpersonconcern, while both "Acme" and an empty string reach addorgconcern. Giving every field a distinct value in these tests also catches swapped arguments.

@@ -3,7 +3,9 @@
  * and GET calls that carry only an Authorization header, each returning a Call the caller must
  * execute or enqueue. Paths come from constants in GlobalVariable.apivariables. Name lookups and
  * likes identify the caller by a uniqueId field instead of a token. Only getnames and getlikelist
- * decode into typed models; the rest return raw JsonObject.
+ * decode into typed models; the rest return raw JsonObject. The extension functions below the
+ * interface build the concern, name lookup and like calls from typed values and delegate to the
+ * endpoints, so they send the same requests.
  */
 package com.peltadex.controller
 
@@ -21,6 +23,10 @@
 
 interface ApiController {
 
+    /**
+     * Sends a concern together with its organizationName; [sendconcern] picks this call when the
+     * details name an organization.
+     */
     @FormUrlEncoded
     @POST(GlobalVariable.apivariables.addconcern)
     fun addorgconcern(
@@ -40,7 +46,8 @@
     ): Call<JsonObject>
 
     /**
-     * Same endpoint without organizationName.
+     * Same endpoint without organizationName; [sendconcern] picks this call when the details have
+     * none.
      */
     @FormUrlEncoded
     @POST(GlobalVariable.apivariables.addconcern)
@@ -59,6 +66,19 @@
     ): Call<JsonObject>
 
     /**
+     * The fields of one concern. Only a null organizationName means that there is no organization;
+     * an empty one is still sent.
+     */
+    class ConcernDetails(
+        val concernFor: String,
+        val title: String,
+        val personName: String,
+        val concern: String,
+        val location: String,
+        val organizationName: String? = null
+    )
+
+    /**
      * Uses PUT on the profile path; both fields go as form data alongside the Authorization
      * header.
      */
@@ -89,8 +109,24 @@
 
 
     /**
+     * One page of a name lookup. Criteria left null are not sent.
+     */
+    data class NamesFilter(
+        val uniqueId: String,
+        val page: Int,
+        val gender: String? = null,
+        val search: String? = null,
+        val searchBy: String? = null,
+        val zodiacId: String? = null
+    ) {
+        /** The same lookup, one page further. */
+        fun nextpage(): NamesFilter = copy(page = page + 1)
+    }
+
+    /**
      * All filters, page included, are sent as strings; the response is parsed straight into
-     * HomeModel, the same type Nameslist_Adapter reads its rows from.
+     * HomeModel, the same type Nameslist_Adapter reads its rows from. [findnames] takes the
+     * filters as a [NamesFilter].
      */
     @FormUrlEncoded
     @POST(GlobalVariable.apivariables.getnames)
@@ -110,7 +146,17 @@
     ): Call<HomeModel>
 
     /**
+     * The likstatus codes. The names list and the likes list each have their own code to unlike.
+     */
+    enum class LikeStatus(val likstatus: String) {
+        LIKED("1"),
+        UNLIKED_IN_NAMES("0"),
+        UNLIKED_IN_LIKES("2")
+    }
+
+    /**
      * likstatus is "1" to like; Nameslist_Adapter unlikes with "0" and LikesList_Adapter with "2".
+     * [changelike] takes the code as a [LikeStatus].
      */
     @FormUrlEncoded
     @POST(GlobalVariable.apivariables.likedislike)
@@ -133,3 +179,54 @@
         uniqueId: String?
     ): Call<LikedResponse>
 }
+
+/**
+ * Sends a concern through the call that fits it, with or without an organization.
+ */
+fun ApiController.sendconcern(
+    token: String?,
+    details: ApiController.ConcernDetails
+): Call<JsonObject> {
+    if (details.organizationName == null) {
+        return addpersonconcern(
+            token = token,
+            concernFor = details.concernFor,
+            title = details.title,
+            personName = details.personName,
+            concern = details.concern,
+            location = details.location
+        )
+    }
+    return addorgconcern(
+        token = token,
+        concernFor = details.concernFor,
+        title = details.title,
+        organizationName = details.organizationName,
+        personName = details.personName,
+        concern = details.concern,
+        location = details.location
+    )
+}
+
+/**
+ * Requests the page of names that the filter describes.
+ */
+fun ApiController.findnames(filter: ApiController.NamesFilter): Call<HomeModel> =
+    getnames(
+        uniqueId = filter.uniqueId,
+        gender = filter.gender,
+        search = filter.search,
+        searchBy = filter.searchBy,
+        zodiacId = filter.zodiacId,
+        page = filter.page.toString()
+    )
+
+/**
+ * Likes or unlikes one name for the given uniqueId.
+ */
+fun ApiController.changelike(
+    uniqueId: String?,
+    nameId: String?,
+    status: ApiController.LikeStatus
+): Call<JsonObject> =
+    likedislike(uniqueId = uniqueId, nameId = nameId, likstatus = status.likstatus)
